The access-token rejection test only proves that two hand-built tokens get a 403, and both carry invented claims (user_id 1, x@example.com). A 403 for them could come from the claims naming no real user rather than from the expiry or the wrong key, so the test would pass even if expiry or signature checks stopped working. Nothing checks that issued tokens carry the user's claims, and malformed, missing or altered tokens are never tried. The suite should show that a token differing from an accepted one in a single respect is refused.

Today the token-rejection coverage is a single test, expiredOrForeignAccessTokensDoNotAuthenticate. It builds two tokens with Jwts.builder from the claims map user_id 1 and email x@example.com. It signs one with the configured secret and an expiry one second in the past, and the other with a different 47-character secret and an expiry a minute ahead. It then expects both to get 403 from /api/approvals/unified/pending. The comment explains that JwtFilter drops a token whose parsing fails and leaves the request unauthenticated.

The weakness is that the test has no control case. User 1 may not exist in the test database, and the filter may look the user up by id or email. A token with those claims could then be refused for that reason alone. If the expiry check or the signature check broke, both assertions would still pass. For example, the expired token with user_id 1 is expected to get 403, but the test cannot say whether that comes from the exp claim or from the made-up identity. A forgery only proves something when the same token, changed back in that one respect, is accepted.

My plan is to start from a real login. I parse the issued access token with the configured key, using Jwts.parser().verifyWith(...).build().parseSignedClaims(...).getPayload() from the same JJWT library the file already uses for building. That gives a Claims object that is also a Map, so I can pass it straight back into Jwts.builder().claims(...). Re-signed with the real key and an expiry 60_000 ms ahead, those claims should get 200 from /api/auth/me with the right email. That is the control. The same claims with an expiry 1000 ms in the past, or signed with the foreign key, must get 403. Under the new lines the only difference between the control and each refused token is the property under test.

I keep the two made-up-claim tokens and their 403 assertions. Dropping them would loosen the test, and they still show that an expired or wrongly signed token is refused even when it names a user that probably does not exist. I rewrite them through a small helper, sign(claims, expiresInMillis, key). That helper stops the builder chain from being repeated six or more times. It accepts Map<String, ?>, so both a Map.of literal and a parsed Claims fit. A signingKey() helper holds the existing rule that the secret from WbxSpringProperties is taken as UTF-8 bytes and wrapped with Keys.hmacShaKeyFor. The foreign key becomes a FOREIGN_KEY constant because two tests need it, and the pending path becomes PROTECTED_PATH for the same reason.

I considered serializing altered claims to JSON by hand or through an object mapper. The file uses no JSON writer of its own, and I do not want to guess at members of the support class. So, to produce a payload that names another user, I sign the altered claims with the foreign key and take the middle segment of that compact token. That segment is a valid base64url JSON payload. I then splice it between the real header and the real signature. The signature no longer matches, and the filter should drop the token.

The second new test covers tampering with a genuine token. It registers two users, logs in as the first, and confirms the raw token works on /me. It then builds three variants. The first swaps in a payload naming the second user. The second changes the first character of the signature to 'A', or to 'B' if it already is 'A'. I pick the first character on purpose. The last base64url character of an HMAC signature carries unused padding bits, so changing it might decode to the same bytes and the test would pass for the wrong reason. The first character always holds the top six bits of the first byte. The third variant keeps header and payload but leaves the signature empty. JJWT should reject a header that names an HMAC algorithm but has no signature. All three must get 403. The test ends by checking that the untouched token still returns 200 with the right email, which also shows the rejections left nothing behind.

The third new test covers inputs that are not tokens at all. A request with no token should get 403 from the protected path. That is the baseline the forgery results are compared against. The strings "not-a-jwt", "a.b.c" and "x.y" cannot be parsed as a compact JWS and should also get 403. I reuse the existing call helper with a null token for the no-token case, as the register calls already do, so the helper probably sends no Authorization header then.

The whole approach depends on the claims the server puts in its tokens, and the forged tokens copy them. So I also pin those claims where tokens are issued. In registerThenLoginHandsOutTokensAndRecordsTheLogin I keep every jsonPath assertion but capture the body with read(...). I then check that the access token verifies with the configured key, that its email claim is reg@example.com, that its user_id claim as a Number equals the id returned by register, and that its expiration is in the future. The existing test already used the claim names user_id and email, so those are probably the names the filter reads. I go through Number because the parsed value may be an Integer or a Long depending on size. In refreshHandsOutAWorkingAccessToken I keep the register result as id and check that the refreshed access token carries the same email and user_id. That shows the refresh path issues the same kind of token as a login.

There are some edge cases. If the server signs with HS256 and the secret is long enough for HS512, Keys.hmacShaKeyFor still produces a key that verifies the server's token. The algorithm comes from the token header, and JJWT only refuses keys that are too weak. When I re-sign, my builder picks the algorithm from the key length, which may differ from the server's choice. The filter probably verifies whatever algorithm the header names with the same key, and the control case confirms this. If it did not, the control would fail loudly rather than hide a problem. A parsed Claims may hold exp and iat as dates. The builder's expiration(...) call after claims(...) overrides exp, as in the original code. Copying iat is harmless.

Re-signing with an expiry of -1000 gives a token whose exp is earlier than its copied iat. JJWT checks exp and throws an expired-token exception, so the token is refused for the intended reason. With 60_000 the token is valid for a minute, which is plenty for one request.

The file header comment describes what the suite does. It gains a sentence saying that the token-rejection tests derive their forgeries from a real login. The old comment in the rewritten test spoke of the signing key "taken as UTF-8 bytes". That detail now lives in signingKey(), so the comment is reworded there and in the test to stay true. The JwtFilter comment stays as it is.

New imports are io.jsonwebtoken.Claims, java.util.HashMap for building the altered claim map, and javax.crypto.SecretKey for the helper signatures. StandardCharsets, Date, Keys and Map all stay in use. Nothing outside this test class changes. The tests only read the HTTP API and the configuration.

@@ -4,6 +4,9 @@
  * rows, lock fields and refresh-token expiry. Some tests edit rows directly, for example the
  * active flag, lockedUntil or expiresAt, to reach states that would otherwise need an admin action
  * or a wait. Limits and the signing key come from WbxSpringProperties, not from fixed values.
+ * Token-rejection tests start from a real login: they parse the issued access token with the
+ * configured key and re-sign or alter its claims, so a refusal can only come from the one property
+ * that was changed.
  */
 package kr.co.valdelin.wbx.spring.auth;
 
@@ -11,13 +14,17 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+
+import javax.crypto.SecretKey;
 
 import kr.co.valdelin.wbx.spring.ApiTestSupport;
 import kr.co.valdelin.wbx.spring.config.WbxSpringProperties;
@@ -41,16 +48,28 @@
     @Autowired
     WbxSpringProperties props;
 
+    private static final String PROTECTED_PATH = "/api/approvals/unified/pending";
+
+    private static final SecretKey FOREIGN_KEY =
+            Keys.hmacShaKeyFor("another-secret-another-secret-another-secret-64".getBytes());
+
     @Test
     void registerThenLoginHandsOutTokensAndRecordsTheLogin() throws Exception {
         long id = register("reg@example.com");
 
-        login("reg@example.com", PASSWORD).andExpect(status().isOk())
+        var tokens = read(login("reg@example.com", PASSWORD).andExpect(status().isOk())
                 .andExpect(jsonPath("$.access_token").isNotEmpty())
                 .andExpect(jsonPath("$.refresh_token").isNotEmpty())
                 .andExpect(jsonPath("$.token_type").value("bearer"))
                 .andExpect(jsonPath("$.user.id").value(id))
-                .andExpect(jsonPath("$.must_change_password").value(false));
+                .andExpect(jsonPath("$.must_change_password").value(false)));
+
+        // The access token verifies with the configured key and names the registered user; these
+        // are the claims that the forged tokens in the rejection tests copy.
+        Claims claims = parse(tokens.get("access_token").asText());
+        assertThat(claims.get("email")).isEqualTo("reg@example.com");
+        assertThat(((Number) claims.get("user_id")).longValue()).isEqualTo(id);
+        assertThat(claims.getExpiration()).isInTheFuture();
 
         // Newest-first ordering with Pageable.ofSize(1) gives this user's latest history row; the
         // id is fresh, so that row is the login just made.
@@ -198,7 +217,7 @@
 
     @Test
     void refreshHandsOutAWorkingAccessToken() throws Exception {
-        register("refresh@example.com");
+        long id = register("refresh@example.com");
         String refresh = read(login("refresh@example.com", PASSWORD)).get("refresh_token").asText();
 
         String access = read(call(HttpMethod.POST, "/api/auth/refresh", null, Map.of("refresh_token", refresh))
@@ -207,6 +226,10 @@
         // same user.
         call(HttpMethod.GET, "/api/auth/me", access, null).andExpect(status().isOk())
                 .andExpect(jsonPath("$.email").value("refresh@example.com"));
+        // The refreshed token is signed with the same key and names the same user as a login token.
+        Claims claims = parse(access);
+        assertThat(claims.get("email")).isEqualTo("refresh@example.com");
+        assertThat(((Number) claims.get("user_id")).longValue()).isEqualTo(id);
     }
 
     @Test
@@ -251,21 +274,86 @@
 
     @Test
     void expiredOrForeignAccessTokensDoNotAuthenticate() throws Exception {
-        // The real signing key, taken as UTF-8 bytes, signs a token that expired a second ago,
-        // while a different key signs a token that is valid for another minute; neither one should
-        // authenticate.
-        byte[] secret = props.getJwt().getSecret().getBytes(StandardCharsets.UTF_8);
-        String expired = Jwts.builder().claims(Map.of("user_id", 1, "email", "x@example.com"))
-                .expiration(new Date(System.currentTimeMillis() - 1000))
-                .signWith(Keys.hmacShaKeyFor(secret)).compact();
-        String foreign = Jwts.builder().claims(Map.of("user_id", 1, "email", "x@example.com"))
-                .expiration(new Date(System.currentTimeMillis() + 60_000))
-                .signWith(Keys.hmacShaKeyFor("another-secret-another-secret-another-secret-64".getBytes()))
-                .compact();
+        // The real signing key signs a token that expired a second ago, while a different key
+        // signs a token that is valid for another minute; neither one should authenticate. This
+        // first pair carries made-up claims.
+        String expired = sign(Map.of("user_id", 1, "email", "x@example.com"), -1000, signingKey());
+        String foreign = sign(Map.of("user_id", 1, "email", "x@example.com"), 60_000, FOREIGN_KEY);
 
         // JwtFilter drops both tokens when parsing fails and leaves the request unauthenticated,
         // so the protected endpoint answers 403.
-        call(HttpMethod.GET, "/api/approvals/unified/pending", expired, null).andExpect(status().isForbidden());
-        call(HttpMethod.GET, "/api/approvals/unified/pending", foreign, null).andExpect(status().isForbidden());
+        call(HttpMethod.GET, PROTECTED_PATH, expired, null).andExpect(status().isForbidden());
+        call(HttpMethod.GET, PROTECTED_PATH, foreign, null).andExpect(status().isForbidden());
+
+        // Made-up claims could be refused for naming no real user, so the second pair copies the
+        // claims of a real access token. Re-signed with the real key and a future expiry those
+        // claims authenticate, which leaves the expiry or the key as the only reason for a refusal.
+        register("forge@example.com");
+        Claims claims = parse(read(login("forge@example.com", PASSWORD)).get("access_token").asText());
+        call(HttpMethod.GET, "/api/auth/me", sign(claims, 60_000, signingKey()), null)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.email").value("forge@example.com"));
+        call(HttpMethod.GET, PROTECTED_PATH, sign(claims, -1000, signingKey()), null)
+                .andExpect(status().isForbidden());
+        call(HttpMethod.GET, PROTECTED_PATH, sign(claims, 60_000, FOREIGN_KEY), null)
+                .andExpect(status().isForbidden());
+    }
+
+    @Test
+    void missingOrMalformedAccessTokensDoNotAuthenticate() throws Exception {
+        // With no token at all the protected endpoint answers 403, the baseline that the forged
+        // tokens are compared with.
+        call(HttpMethod.GET, PROTECTED_PATH, null, null).andExpect(status().isForbidden());
+        // Strings that are not a compact JWS fail parsing and are dropped in the same way.
+        for (String junk : new String[] {"not-a-jwt", "a.b.c", "x.y"}) {
+            call(HttpMethod.GET, PROTECTED_PATH, junk, null).andExpect(status().isForbidden());
+        }
+    }
+
+    @Test
+    void alteredRealAccessTokensDoNotAuthenticate() throws Exception {
+        register("alter@example.com");
+        long other = register("alterother@example.com");
+        String token = read(login("alter@example.com", PASSWORD)).get("access_token").asText();
+        call(HttpMethod.GET, "/api/auth/me", token, null).andExpect(status().isOk());
+        String[] parts = token.split("\\.");
+
+        // A payload naming the other user is taken from a token signed with another key and placed
+        // between the real header and the real signature, which then no longer matches.
+        Map<String, Object> swapped = new HashMap<>(parse(token));
+        swapped.put("user_id", other);
+        swapped.put("email", "alterother@example.com");
+        String swappedPayload = sign(swapped, 60_000, FOREIGN_KEY).split("\\.")[1];
+        String swappedToken = parts[0] + "." + swappedPayload + "." + parts[2];
+
+        // The first signature character carries the top bits of the first byte, so changing it
+        // always changes the signature; the last character may only hold padding bits.
+        char first = parts[2].charAt(0);
+        String flipped = parts[0] + "." + parts[1] + "." + (first == 'A' ? 'B' : 'A') + parts[2].substring(1);
+        String stripped = parts[0] + "." + parts[1] + ".";
+
+        for (String altered : new String[] {swappedToken, flipped, stripped}) {
+            call(HttpMethod.GET, PROTECTED_PATH, altered, null).andExpect(status().isForbidden());
+        }
+        // The untouched token still authenticates after the refused attempts.
+        call(HttpMethod.GET, "/api/auth/me", token, null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.email").value("alter@example.com"));
+    }
+
+    /** Verifies a token with the configured key and returns its claims. */
+    private Claims parse(String token) {
+        return Jwts.parser().verifyWith(signingKey()).build().parseSignedClaims(token).getPayload();
+    }
+
+    /** The real signing key, taken as UTF-8 bytes of the configured secret. */
+    private SecretKey signingKey() {
+        return Keys.hmacShaKeyFor(props.getJwt().getSecret().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Signs the claims with the key and an expiry the given number of milliseconds from now. */
+    private static String sign(Map<String, ?> claims, long expiresInMillis, SecretKey key) {
+        return Jwts.builder().claims(claims)
+                .expiration(new Date(System.currentTimeMillis() + expiresInMillis))
+                .signWith(key).compact();
     }
 }
